The image loader always decodes assets at full resolution, even when the gallery only needs a small thumbnail. A multi-megapixel photo is turned into a bitmap of tens of megabytes just to fill a small cell, and the cache holds up to 32 of these. This wastes memory and risks running out of it on ordinary devices. Callers should be able to ask for an image no larger than they need and get a smaller decode cached separately. Existing calls must keep getting the full-size image exactly as they do today.

Today `loadDrawable` looks the path up in the `LruCache`. On a miss it runs `decode(path)` on the single-thread executor. That method opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, and the runnable then posts the result back to the main thread to be cached under the path and handed to the callback. Nothing limits the decoded size, so a bitmap is always as large as the stored image. The cache is bounded by entry count (32), not by bytes, so it can end up holding 32 full-size photos. The gallery thumbnail code goes through this same method, which makes that the probable worst case.

I want callers to say how large an image they need and have the loader subsample while decoding. The platform supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two decodes a reduced bitmap without ever allocating the full one. Scaling a full-size bitmap afterwards would not help, because the large allocation has already happened by then.

The API is a three-argument `loadDrawable(path, maxSize, callback)`. The existing two-argument method becomes a thin delegate that passes 0, and 0 or any negative value means full size. For that case I keep the options null, so the call is `decodeStream(in, null, null)`. That is what the one-argument `decodeStream` does internally, so full-size decodes behave exactly as before. The gallery thumbnail path and the content screen keep compiling unchanged. The test that calls the two-argument form with a null callback also sees the same result, since the cache key for full size remains the bare path.

The cache key is the one other thing that must change. If a subsampled drawable were stored under the plain path, a later full-size request would get the small image back, or the reverse. I add a small helper that returns the path itself when `maxSize` is not positive, and otherwise the path with the size appended. The key is computed once, made final so the inner runnables can capture it, and used for both the `cache.get` and the `cache.put`. One path can therefore have several entries at different sizes. That is fine, and it still counts against the same 32-entry limit.

For the sample size I use the usual rule. Keep doubling while both dimensions divided by the next doubled factor stay at least `maxSize`. The shorter side never drops below the requested size, so a thumbnail scaled down by the view still looks sharp. For a 4000×3000 asset with `maxSize` 200, the factor goes 2, 4, 8. At 16 the height would be 187, which is under 200, so it stops at 8 and yields roughly 500×375, about 0.75 MB in ARGB_8888. The current code always produces 4000×3000, about 48 MB. A 150×100 asset with `maxSize` 200 gets factor 1, so small images are never upscaled or altered.

On edge cases: if the bounds pass fails to read the image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions. The second pass then behaves like today's decode and probably returns a null bitmap wrapped in a drawable, which is the existing behaviour for undecodable assets. The asset is opened twice when subsampling, because the stream from `assets.open` is consumed by the bounds pass. Both opens sit inside the same `IOException` handler, which still prints the trace and returns null, and the runnable still skips posting in that case.

The callback contract stays as it is. A cache hit returns the drawable at once and never calls the callback. A miss returns null and calls back on the main thread. Only the key and the decode parameters differ.

A test should pin down a few things. A full-size load still returns a drawable whose bitmap matches the asset's dimensions. A load with a `maxSize` of a quarter of the shorter side returns a bitmap whose shorter side is at least that size and at most twice it. After both loads, the two requests for the same path hit separate cache entries, so neither returns the other's bitmap.

@@ -49,21 +49,35 @@
      * @param callback told on the main thread when the drawable is loaded
      */
     public BitmapDrawable loadDrawable(final String path, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(path);
+        return loadDrawable(path, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ImageLoadCallback)}, but subsamples the asset by a power
+     * of two as far as both of its sides stay at least maxSize pixels. Each size is cached apart.
+     *
+     * @param path     the asset's path
+     * @param maxSize  the smallest side wanted in pixels, or 0 or less for the full size
+     * @param callback told on the main thread when the drawable is loaded
+     */
+    public BitmapDrawable loadDrawable(final String path, final int maxSize,
+                                       final ImageLoadCallback callback) {
+        final String key = cacheKey(path, maxSize);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                final BitmapDrawable drawable = decode(path, maxSize);
                 if (drawable == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(path, drawable);
+                        cache.put(key, drawable);
                         callback.imageLoaded(drawable);
                     }
                 });
@@ -72,9 +86,36 @@
         return null;
     }
 
-    private BitmapDrawable decode(String path) {
-        try (InputStream in = assets.open(path)) {
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+    private static String cacheKey(String path, int maxSize) {
+        return maxSize > 0 ? path + "#" + maxSize : path;
+    }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private BitmapDrawable decode(String path, int maxSize) {
+        try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = assets.open(path)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = assets.open(path)) {
+                return new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
